The overflow menu of an inbox row goes stale while it is open. If the conversation gains or loses unread messages, the "mark as read" entry stays as it was when the menu opened. If the row is reused for a different conversation, the open menu takes on that conversation's block state, although its actions still apply to the first one. An open menu should always match the conversation it was opened for, including "mark as read", and should close once its row shows another conversation. A freshly opened menu should offer the same entries as today.

The overflow button opens a PopupMenu, and the holder stores that menu in the tag of mcItemViewExpandMore. On every bind, updateExpandMoreActions checks whether the tag holds a PopupMenu and, if it does, rewrites the visibility of the block and unblock entries from the item being bound. That is the only contact a bind has with a menu that is already showing. The tag holds nothing but the menu, so the code has no way to ask which conversation the menu was opened for.

The first problem is what the sync leaves out. When the menu opens, four entries get their visibility: report, mark as read, block and unblock. Report depends only on isActiveReportUser, which is fixed for the holder, so it cannot go stale. Mark as read depends on isActiveMarkConversationAsRead and on item.hasUnreadMessages, and the second of these changes whenever a message arrives or is read. The sync touches only block and unblock, so mark as read keeps the value it had at opening.

The second problem is more serious. RecyclerView reuses holders, and the adapter calls holder.bind(inboxItem, reduce) with whatever item now belongs to the row. If a menu is open at that moment, the sync applies the new item's isPartnerBlocked to it without checking whether the item is the same conversation. The menu's actions still come from the item that the click listener captured when the menu was built. The entries then describe one conversation while the callbacks report the key of another.

An example shows the first problem. Conversation A is not blocked, hasUnreadMessages is false and isActiveMarkConversationAsRead is true. The user opens the menu, so block is visible while unblock and mark as read are hidden. A message arrives and the row is bound again with hasUnreadMessages true. Under the present lines, only block and unblock are written again and mark as read stays hidden. Under the new lines, the key matches, all four entries are recomputed, and mark as read becomes visible in the open menu.

For the second problem, the menu is open for A, which is not blocked, and the holder is then bound to B, which is blocked. The present lines hide block and show unblock in A's menu, so the user is offered an unblock for a conversation that is not blocked, and choosing it reports A's key. Under the new lines, B's key differs from the key stored with the menu, so the menu is dismissed and B's state never reaches it.

The cause of the second is that the open menu is remembered without its conversation, so I store the two together. A small private class, OpenExpandMoreMenu, holds the InboxItemKey and the PopupMenu, and one nullable property of the holder refers to it. I prefer this to two separate nullable properties, because a menu without a key, or a key without a menu, would be a state that every reader has to rule out. It also removes the type check and the repeated casts that the tag requires.

I could have kept the tag and put the new object into it, but then the type check and the cast would remain for no benefit. The tag is useful when the code that needs the value has only the view, and here both the writer and the reader are methods of the holder. It is unlikely that other code reads the tag of this button, but a quick search for mcItemViewExpandMore should confirm that before the tag goes unused.

When the keys differ, I close the menu instead of leaving it open untouched. An untouched menu would at least stay correct for A, but it would hang on a row that now shows B, and a user could easily take it for B's menu. Following A to whichever row it moved to is not a job for a single holder. Closing costs the user one extra tap and never shows a menu next to the wrong conversation.

The visibility rules should exist only once. Today the opening code and the sync each state the block rules, and the missing mark as read line is what such duplication tends to produce. I move all the rules into updateExpandMoreEntries, which takes a Menu and an InboxItem, and call it both when the menu opens and when an open menu is refreshed. The conditions themselves do not change, so a freshly opened menu shows the same entries as before. Writing report again on a refresh is harmless, because isActiveReportUser does not change.

The dismiss listener needs some care. At present it sets the tag to null unconditionally, which is fine as long as a dismissal can only concern the menu being remembered. Now the holder dismisses menus itself, and I do not want to depend on whether the callback runs inside dismiss or a little later. The listener therefore compares the PopupMenu it receives with the remembered one by identity and clears the property only if they are the same object. A late dismissal cannot make the holder forget a newer menu.

For the same reason, updateOpenExpandMoreMenu sets the property to null before it calls dismiss. If the callback arrives synchronously, it finds nothing to clear, and if it arrives later, it finds either nothing or a different menu. In either order the holder ends up with the correct state. When no menu is open, the method returns at once, so an ordinary bind during scrolling pays only for a null check.

Comparing keys assumes that InboxItemKey has value equality. It is probably a data class, since it exists to identify an inbox item, but that should be checked. If it compared by identity, a refresh of the same conversation with a newly built key would close the menu instead of updating it. Comparing adapter positions would be no substitute, because a conversation changes position when the list is reordered, and that is a likely moment for the menu to be open.

One limit remains. A holder that goes into the recycled pool is not told so by bind, so its menu is closed only when the holder is next bound to another conversation. Closing it earlier would need a hook called from the adapter, which goes beyond this class. Some comments also have to follow the code: the file header mentions the tag, the inflation comment refers to findItem calls that move elsewhere, and the documentation of bind should say what happens to a menu opened for the previous item.

Tests should pin down the two transitions. With a menu open for A, binding A again with hasUnreadMessages switched on should reveal mark as read when the flag is on, and should leave it hidden when the flag is off. Switching hasUnreadMessages off should hide the entry again. Binding B should dismiss the menu and leave its block and unblock entries untouched. A last case should open a menu after such a forced close and bind the same item again, to show that the holder still tracks the newer menu.

@@ -3,8 +3,9 @@
  * series of update steps that write text, typefaces, colours, Glide image loads, the overflow menu
  * and the selection state into the view binding. Typefaces and the two selection animators are
  * built once per holder and reused on every bind. The overflow button opens a PopupMenu that
- * reports actions through the key-based callbacks, and the open menu is kept in the button's tag
- * so a later bind can update its block and unblock entries while it is showing.
+ * reports actions through the key-based callbacks. While that menu is showing, the holder keeps it
+ * together with the key of its conversation, so a later bind can update its entries for the same
+ * conversation or close it when the row now shows another one.
  */
 package com.fenlelia.messaging.core.inbox.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.graphics.Typeface
+import android.view.Menu
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -65,6 +67,20 @@
         AnimatorInflater.loadAnimator(context, MessagingResources.animator.in_animation)
 
     /**
+     * A showing overflow menu and the key of the conversation it was opened for. The two are kept
+     * together because the row can be bound to another conversation while the menu is open.
+     */
+    private class OpenExpandMoreMenu(
+        val key: InboxItemKey,
+        val popupMenu: PopupMenu,
+    )
+
+    /**
+     * Null whenever no overflow menu of this row is showing.
+     */
+    private var openExpandMoreMenu: OpenExpandMoreMenu? = null
+
+    /**
      * Avatar visibility follows the flag on every bind, but the images reload only when the
      * payload marks them changed, so unchanged rows keep their current Glide image.
      */
@@ -93,17 +109,11 @@
     }
 
     /**
-     * The click listener is set again on every bind so the lambda captures the current item and
-     * its key.
+     * An already open menu is handled first. The click listener is then set again on every bind so
+     * the lambda captures the current item and its key.
      */
     private fun updateExpandMoreActions(item: InboxItem) {
-        // Keeps the block/unblock entries of an already open popup in sync with the item
-        if (binding.mcItemViewExpandMore.tag is PopupMenu) {
-            (binding.mcItemViewExpandMore.tag as PopupMenu).menu.findItem(MessagingResources.id.mc_conversation_block)
-                ?.isVisible = !item.isPartnerBlocked
-            (binding.mcItemViewExpandMore.tag as PopupMenu).menu.findItem(MessagingResources.id.mc_conversation_unblock)
-                ?.isVisible = item.isPartnerBlocked
-        }
+        updateOpenExpandMoreMenu(item)
 
         // Reports the row's adapter position before the menu is built; this is
         // RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
@@ -145,27 +155,51 @@
                     }
                 }
             }
-            // Inflation must come before the findItem calls below, which need the inflated
+            // Inflation must come before updateExpandMoreEntries, which looks up the inflated
             // entries.
             popupMenu.inflate(MessagingResources.menu.mc_conversation_menu)
-
-            with(popupMenu.menu) {
-                findItem(MessagingResources.id.mc_conversation_report).isVisible = isActiveReportUser
-                // Shown only when the feature flag is on and the conversation has unread messages.
-                findItem(MessagingResources.id.mc_conversation_mark_as_read).isVisible =
-                    isActiveMarkConversationAsRead && item.hasUnreadMessages
-                // Block and unblock are mutually exclusive, so exactly one of the two is visible.
-                findItem(MessagingResources.id.mc_conversation_block).isVisible = !item.isPartnerBlocked
-                findItem(MessagingResources.id.mc_conversation_unblock).isVisible = item.isPartnerBlocked
-            }
+            updateExpandMoreEntries(popupMenu.menu, item)
 
             popupMenu.show()
-            // Clearing the tag on dismiss means the sync block at the top of this method only
-            // touches a menu that is still showing.
-            popupMenu.setOnDismissListener {
-                binding.mcItemViewExpandMore.tag = null
-            }
-            binding.mcItemViewExpandMore.tag = popupMenu
+            // Only the remembered menu is forgotten on dismiss, so a late callback from an older
+            // menu cannot drop a newer one.
+            popupMenu.setOnDismissListener { dismissedMenu ->
+                if (openExpandMoreMenu?.popupMenu === dismissedMenu) {
+                    openExpandMoreMenu = null
+                }
+            }
+            openExpandMoreMenu = OpenExpandMoreMenu(item.key, popupMenu)
+        }
+    }
+
+    /**
+     * Refreshes the open menu when the row still shows the conversation it was opened for, and
+     * closes it otherwise, because its actions would still report the previous conversation's key.
+     */
+    private fun updateOpenExpandMoreMenu(item: InboxItem) {
+        val openMenu = openExpandMoreMenu ?: return
+
+        if (openMenu.key == item.key) {
+            updateExpandMoreEntries(openMenu.popupMenu.menu, item)
+        } else {
+            openExpandMoreMenu = null
+            openMenu.popupMenu.dismiss()
+        }
+    }
+
+    /**
+     * The single place that decides which entries are visible, used both when a menu opens and
+     * when an open one is refreshed.
+     */
+    private fun updateExpandMoreEntries(menu: Menu, item: InboxItem) {
+        with(menu) {
+            findItem(MessagingResources.id.mc_conversation_report).isVisible = isActiveReportUser
+            // Shown only when the feature flag is on and the conversation has unread messages.
+            findItem(MessagingResources.id.mc_conversation_mark_as_read).isVisible =
+                isActiveMarkConversationAsRead && item.hasUnreadMessages
+            // Block and unblock are mutually exclusive, so exactly one of the two is visible.
+            findItem(MessagingResources.id.mc_conversation_block).isVisible = !item.isPartnerBlocked
+            findItem(MessagingResources.id.mc_conversation_unblock).isVisible = item.isPartnerBlocked
         }
     }
 
@@ -336,7 +370,8 @@
     /**
      * Every step except the image loads writes its views on each call, so a recycled holder keeps
      * no state from its previous item; selection runs last, after the avatar visibility it depends
-     * on has been set.
+     * on has been set. An overflow menu that is still open for a different conversation is closed
+     * by updateExpandMoreActions.
      */
     internal fun bind(
         item: InboxItem,
